Once a roulette game has run its eliminations, the only result left is the winner. Each user who is dropped disappears from the game, and the order in which they went out is lost, so a result screen cannot show who came second or third.

Let the game report the final place of any user by id, with the winner first and the first user out last. It should report 0 while a place is still open or the user is unknown. Also offer everyone as one list, best place first. Elimination, the winner and the JSON must stay as they are.

At the start of each round, `eliminate()` looks at `rouletteElimination`, the pick from the previous round, and calls `users.removeAt(it.userIndex)`. That call returns the removed `UserInfoBean`, but the present code throws the result away. After the last round, `users` holds one person and `winner()` returns `users[0]`. Nothing in these lines remembers who was dropped or in what order, so second place cannot be told from last place.

The information is already there at the moment of removal, so I want to keep it at that point. A private list, `eliminatedUsers`, receives each user as `removeAt` hands them back. The drop itself still happens with the same index and at the same time, and if `removeAt` throws, nothing is added to the list. The caller in the room code that runs `eliminate()` needs no change.

I considered recording a user when they are picked instead of when they are dropped. That would make the place known one step earlier, but the user would then be in `users` and in `eliminatedUsers` at the same time, and any count over both lists would be one too high. It would also let a screen give away the result of a round before the next call settles it. Recording at the drop keeps the two lists disjoint, so a freshly picked user stays at 0 until the next call, and the comment on the new function says so.

The place follows from the two sizes. Everyone in the game is either in `users` or in `eliminatedUsers`, so the sum of the sizes is the last place, which belongs to the first user out. Walking through `eliminatedUsers` from the front and counting down from that sum gives each dropped user their place. The sum does not change when a user moves from one list to the other, so a place that has been reported stays the same in later rounds.

Take users A, B and C, with B picked first and A second. Today the second call leaves `[A, C]`, the third leaves `[C]`, and only `winner()` has anything to say, namely C. With the new lists, B has place 3 after the second call, because `users` has two entries and `eliminatedUsers` has one. A and C are still at 0 then. After the third call the sizes are one and two, so B keeps 3, A gets 2, and C gets 1 once the game is marked over. `standings()` then gives C, A, B.

The winner needs a condition of its own. A user can be first in `users` long before anything is decided, for example while people are still joining, so `placement()` returns 1 only when `status` is `RouletteGameStatus.OVER` and the id matches `winner()`. Using `winner()` here means that place 1 always agrees with the user that the chat message takes from the same function. An id found in neither check falls through to 0, which covers both an unknown user and one whose place is still open.

The new list is client state, while the class is filled from JSON by Gson. I mark it `@Transient`, because Gson skips transient fields by default in both directions, so the JSON keeps its present shape. Java serialization would skip the field as well and would leave it null after a restore, so it still has to be checked that no running game is carried across screens that way. If the server sends a fresh game object halfway through, the list starts empty. Users dropped from then on still get the right place as long as `users` holds exactly those still in.

A test should run the three-user game to the end and pin the places 3, 2 and 1 and the order of `standings()`. It should also check that a picked user is still at 0 before the next call, that an unknown id gives 0, and that a lone user in a game that is not over gives 0. Serializing a game after a drop should produce no key for the new list. The header comment should also mention that dropped users are remembered, since it describes what the rounds do.

@@ -2,7 +2,8 @@
  * Holds a roulette game's state as Gson fills it from JSON, with the JSON names mapped onto the
  * Kotlin fields, and runs its elimination rounds on the client. Each eliminate() call first drops
  * the user picked in the previous round and then picks the next queued elimination. This repeats
- * until one user is left and the game is marked over.
+ * until one user is left and the game is marked over. Dropped users are remembered in the order
+ * they went out, so the game can tell the final place of each player.
  */
 package com.lorrovia.zaky.module.bean.chat
 
@@ -60,6 +61,13 @@
     var isMini = false
 
     /**
+     * The users dropped by eliminate() so far, with the first one out at the front. This is client
+     * state only, so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    private val eliminatedUsers: MutableList<UserInfoBean> = mutableListOf()
+
+    /**
      * This is the elimination picked by the last eliminate() call. Its userIndex must still point
      * at the same user when eliminate() runs again, so users must not change between calls.
      */
@@ -68,7 +76,8 @@
     // removes the previously eliminated user, then takes the next pending elimination whose user is still in the game
     fun eliminate(): RouletteElimination? {
         rouletteElimination?.let {
-            users.removeAt(it.userIndex)
+            // The order of this list decides the final places.
+            eliminatedUsers.add(users.removeAt(it.userIndex))
         }
         val ids = mutableListOf<Long>()
         for (user in users) {
@@ -141,4 +150,28 @@
         // The one user left after the eliminations is the winner.
         return if (users.isEmpty()) null else users[0]
     }
+
+    /**
+     * Gives the final place of a user: 1 for the winner, 2 for the last user dropped, and so on.
+     * It is 0 for an unknown user and while the place is still open. A user just picked by
+     * eliminate() stays at 0 until the next call drops them.
+     */
+    fun placement(userId: Long): Int {
+        if (status == RouletteGameStatus.OVER && winner()?.id == userId) return 1
+        // The first user out takes the last place, counted over everyone who was in the game.
+        var place = users.size + eliminatedUsers.size
+        for (user in eliminatedUsers) {
+            if (user.id == userId) return place
+            place--
+        }
+        return 0
+    }
+
+    /**
+     * Lists everyone from the best place to the last. Until the game is over, the users still in
+     * the game come first, in their present order.
+     */
+    fun standings(): List<UserInfoBean> {
+        return users + eliminatedUsers.asReversed()
+    }
 }
